On the invite code screen, the paste button only works when the clipboard holds nothing but digits. People usually copy the whole invitation message, or pick up a stray space or line break with the code, and then paste is refused although the code is plainly there. Paste should also accept a longer text that contains exactly one distinct, free-standing six-digit code. If the text holds several different codes, it should not guess. The refusal toast should say that no single six-digit code was found, since all-digit content is no longer required. Plain six-digit clipboards must keep working.

The paste button calls getClipboardCode and fills the VerificationCodeView only when the result has six characters. getClipboardCode reads the text of the first item in the primary clip and returns it only if the pattern \d+ matches the entire string. One character that is not a digit therefore makes the function return null, and the user sees the toast saying that the digit count is wrong or the content is not all digits.

That rule is too strict for an invite code, because such a code probably often arrives inside a message. With "邀请码：123456" on the clipboard, Regex.matches fails on the leading Chinese characters, getClipboardCode returns null, and the toast appears. The same happens with "123456" followed by a line break, which is easy to copy by accident. In both cases the user has to retype a code that the clipboard already contains.

I want to keep the all-digit branch exactly as it is and add a search only where the function returns null today for non-empty text. Clipboard text made only of digits then still comes back unchanged, whatever its length, and "004512" keeps its leading zeros. This matters because getClipboardCode is public, so other code could call it, although the paste handler is probably its only caller. What such a caller would notice is that some mixed texts now yield a code instead of null.

The simplest alternative is to strip every character that is not a digit and check whether six remain. I reject it because it invents codes: "12-34" plus a stray "56" later in the message would become 123456, and a message with both a code and a date would fail for having too many digits. Searching for an unbroken run of six digits avoids both problems. The run must not touch another ASCII digit or letter, so an eleven-digit phone number does not give up its first six digits, and "AB123456" is not taken for a code. I use ASCII letters in that boundary rather than \b or \w, because how those treat Chinese characters depends on the regex engine, and "邀请码123456请填写" has to work without any spaces.

A message can contain more than one run of six digits. Taking the first would sometimes fill in the wrong number without any warning, so I collect the distinct values and accept the result only when there is exactly one. A message that repeats the same code still works, while "123456 or 654321" gives null and leads to the toast. The pasted value goes into the input view rather than being submitted by the paste handler, so the user can still see what was picked.

The length check in the paste handler has to stay, because the all-digit branch still returns text such as "12345". For that input getClipboardCode returns "12345" both today and afterwards, the length is five, and the toast is shown. For "邀请码：123456" the present result is null, and the new result is "123456", which passes the check and fills the view. Since the handler and the search must agree on the length, I put the number six in one constant and build the pattern from it.

The current toast text would become misleading, because content that is not all digits can now be accepted. I replace it with a message saying that no unique six-digit code was found in the clipboard. That sentence holds for every way of reaching the else branch: an empty clipboard, a wrong digit count, no code in the text, or several different codes. The comments that describe the digits-only rule need the same correction, including the one above getClipboardCode.

Tests should pin down both sides of the rule. "123456", "004512", " 123456\n" and the Chinese message should each yield the code, and so should a message that states the same code twice. "12a456", "12-34", an eleven-digit number inside a sentence, "AB123456" and a text with two different codes should yield null. An all-digit "12345" should still come back from getClipboardCode and be refused by the paste handler.

@@ -1,5 +1,7 @@
 /*
  * Lets the user type or paste a six-digit invite code and submit it through InviteCodeViewModel.
+ * Paste accepts a clipboard text that is the code itself, or a longer message that contains
+ * exactly one distinct six-digit code.
  * onViewReady gets the view model, observes its inviteResult, and then wires the paste, confirm
  * and back buttons. Confirm passes the VerificationCodeView content to submitInviteCode, and the
  * observer handles the outcome. On success it shows a toast, starts a profile refresh and finishes
@@ -29,6 +31,18 @@
 import kotlinx.coroutines.launch
 
 class InputInviteCodeFragment : BaseFragment() {
+    companion object {
+        private const val INVITE_CODE_LENGTH = 6
+
+        /**
+         * A run of exactly INVITE_CODE_LENGTH digits that touches no other ASCII digit or letter,
+         * so part of a phone number or of "AB123456" is not taken for a code. Chinese characters
+         * may stand directly next to the code.
+         */
+        private val INVITE_CODE_PATTERN =
+            Regex("(?<![0-9A-Za-z])[0-9]{$INVITE_CODE_LENGTH}(?![0-9A-Za-z])")
+    }
+
     /**
      * Created in onViewReady and null before then, which is why every use goes through ?.
      */
@@ -77,12 +91,13 @@
         llPaste.setOnSingleClickListener {
             // 检查复制的内容
             val code = getClipboardCode()
-            // getClipboardCode already returns only all-digit text, so only the length is checked
-            // here: "123456" fills the view, while "12345" or "12a456" shows the toast.
-            if (!code.isNullOrEmpty() && code.length == 6) {
+            // getClipboardCode returns all-digit text of any length, so the length is still checked
+            // here: "123456" and "邀请码：123456" fill the view, while "12345" or "12a456" shows
+            // the toast.
+            if (!code.isNullOrEmpty() && code.length == INVITE_CODE_LENGTH) {
                 requireView().findViewById<VerificationCodeView>(R.id.vcv_invite).setInputContent(code, code.length)
             } else {
-                showToast("数字位数不匹配或者内容并非全数字")
+                showToast("剪切板中未找到唯一的6位数字邀请码")
             }
         }
 
@@ -107,20 +122,30 @@
     }
 
 
-    // 获取剪切板内容，仅当内容为数字时返回
+    // 获取剪切板内容，内容为纯数字时原样返回，否则返回其中唯一的6位邀请码
     fun getClipboardCode() :String?{
         // Only the first item of the primary clip is read; with no clip, or a first item without
         // text, code is null.
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val code = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
-        // The pattern allows digits only;
-        // anything else returns null.
-        return if (!code.isNullOrEmpty() && Regex("\\d+").matches(code)) {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return if (Regex("\\d+").matches(code)) {
             // Regex.matches needs the whole string to be digits, so "004512" comes back unchanged
-            // with its leading zeros, while " 123" or "12-34" give null.
+            // with its leading zeros.
             code
         } else {
-            null
+            // " 123456" gives "123456", while " 123" or "12-34" give null.
+            findInviteCode(code)
         }
     }
+
+    /**
+     * Returns the invite code contained in text, or null if there is none. A code that is repeated
+     * counts once; several different codes also give null, because any choice would be a guess.
+     */
+    private fun findInviteCode(text: String): String? {
+        return INVITE_CODE_PATTERN.findAll(text).map { it.value }.distinct().singleOrNull()
+    }
 }
